When the gallery strip is recreated, for example on a screen rotation, it always jumps back to the first image and tells the host to show image 0, so the user loses their place. The strip should come back with the same image selected and visible, and keep the host in step.

Once the image list is loaded, onViewCreated always calls layoutManager.scrollToPosition(0) and then mListener.onFragmentInteraction(0). The current choice lives only in adapter.selected_item, which is set by taps and by updateViewer. Nothing writes that value into the saved state. When the system destroys and rebuilds the view, the previous selection is lost and the host is told to show the first image. Say the user taps item 5 and rotates. Today the strip scrolls to 0 and the host receives onFragmentInteraction(0). With the change, the index 5 goes into the Bundle, and on recreation the strip marks and scrolls to 5 and the host receives onFragmentInteraction(5).

The Bundle passed to onSaveInstanceState is the fragment's own place to keep this. The same savedInstanceState already reaches onViewCreated, so that is where the index can be read back. I could push the index into the arguments Bundle next to path_gallery instead, but arguments describe how the fragment was created, not what the user did. Keeping the index on the host side would also work, but then every host would have to repeat that logic. I save only when adapter is non-null. When no images are found there is no selection, and reading with a default of 0 then behaves exactly as today.

The saved index may no longer fit, because the MediaStore query runs again and images may have been deleted in the meantime. Anything negative, or not below file_list.size(), falls back to 0. For example, with a saved 5 and only 3 images the strip starts at 0, as it does now. I set adapter.selected_item to the start index before the adapter draws, so the highlight matches what the host is told. When there is no saved state the path is unchanged: start is 0, the strip scrolls to 0 and the host is told 0.

A test should cover three cases. A fresh start still selects 0. A save followed by a restore with the same list returns the same index, both to the listener and as the adapter's selection. An out-of-range saved index falls back to 0.

@@ -99,6 +99,17 @@
         return view;
     }
 
+    private static final String SELECTED_ITEM = "selected_item";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a strip that has been set up has a selection worth keeping.
+        if (adapter != null) {
+            outState.putInt(SELECTED_ITEM, adapter.selected_item);
+        }
+    }
+
     private GestureDetectorCompat gestureDetector;
 
     @Override
@@ -119,11 +130,21 @@
             recyclelist.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.scrollToPosition(0);
+            // After a recreation, such as a rotation, resume at the item that was selected before;
+            // otherwise start at the first image. A saved index outside the list falls back to 0.
+            int start = 0;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(SELECTED_ITEM, 0);
+            }
+            if (file_list == null || start < 0 || start >= file_list.size()) {
+                start = 0;
+            }
+            adapter.selected_item = start;
+            layoutManager.scrollToPosition(start);
             recyclelist.setLayoutManager(layoutManager);
 
-            // Tells the host to show the first image, so the viewer starts in step with the list.
-            mListener.onFragmentInteraction(0);
+            // Tells the host to show the selected image, so the viewer starts in step with the list.
+            mListener.onFragmentInteraction(start);
 
             this.gestureDetector = new GestureDetectorCompat(this.getContext(), new RecyclerViewDemoOnGestureListener());
             recyclelist.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
